Two of the builder's setters, for printer fiscal settings and for reconciliation data, start with a capital letter and read like constructor calls in a chain. Callers should be able to set both values through ordinary lower camel case names, while code using the capitalised names keeps working unchanged.

The builder takes the printer settings through `SettingsPrinterFiscalData` and the reconciliation data through `ReconciliationData`. Each setter has the same name as its parameter type, so a chained call looks like a type where a method is expected. The comment above the first one admits the oddity and says that callers rely on exactly these names. Anyone writing a new chain therefore has to remember which two setters break the usual convention.

A plain rename would fix the look but break existing code: `FiscalInputDataConverter` calls both capitalised setters. So I add `settingsPrinterFiscalData` and `reconciliationData` as the setters that do the assignment, and let the capitalised ones delegate to them. That way each field is assigned by one setter only, and the two spellings cannot drift apart. I leave the old names without a deprecation marker, because that would put new compiler warnings on callers that are still correct. Moving those callers over can happen separately.

Java is case sensitive, so each pair can coexist, and a method may share its name with a field and a parameter without conflict. For some settings object `s`, `SettingsPrinterFiscalData(s)` stores `s` and returns the builder today, and it still does so through the delegate. `settingsPrinterFiscalData(s)` does not compile today; afterwards it stores the same `s` and returns the same builder. Mixing spellings follows the order of the calls: `ReconciliationData(a)` followed by `reconciliationData(b)` leaves `b`, and a null passed to either is stored as null, just as the present assignment does.

The comment about the two capitalised names has to change too, since it would no longer explain why both spellings exist. Each old setter gets a short comment pointing to its counterpart. A test should build one object through each spelling and check that the getters return the same instances, plus one mixed chain where the last call wins.

@@ -65,18 +65,29 @@
             return this;
         }
 
-        /**
-         * Two setters begin with a capital letter, and callers, FiscalInputDataConverter included,
-         * rely on exactly these names.
-         */
-        public Builder SettingsPrinterFiscalData(SettingsPrinterFiscalData settingsPrinterFiscalData) {
+        public Builder settingsPrinterFiscalData(SettingsPrinterFiscalData settingsPrinterFiscalData) {
             this.settingsPrinterFiscalData = settingsPrinterFiscalData;
             return this;
         }
 
-        public Builder ReconciliationData(ReconciliationData reconciliationData) {
+        /**
+         * Same as settingsPrinterFiscalData. The capitalised name stays because callers,
+         * FiscalInputDataConverter included, rely on it.
+         */
+        public Builder SettingsPrinterFiscalData(SettingsPrinterFiscalData settingsPrinterFiscalData) {
+            return settingsPrinterFiscalData(settingsPrinterFiscalData);
+        }
+
+        public Builder reconciliationData(ReconciliationData reconciliationData) {
             this.reconciliationData = reconciliationData;
             return this;
+        }
+
+        /**
+         * Same as reconciliationData, with the capitalised name kept for the same reason.
+         */
+        public Builder ReconciliationData(ReconciliationData reconciliationData) {
+            return reconciliationData(reconciliationData);
         }
 
         /**
